In the hero selection window, the only sign of which hero is chosen is a small check image placed on its panel. Every other panel looks exactly as before, and the confirm button looks the same whether or not anything is chosen. Please make the choice readable at a glance: the panels that were not picked should step back visually while one is picked, and the confirm button should look subdued until there is a choice, without being disabled. Opening the window for an occupation must also start clean, with no leftover check mark. Selecting, deselecting and confirming should otherwise work as they do today.

The whole visible state of a selection rests on one shared image. When heroCheck is called with check true and a new id, it stores the id as the image's name, puts the image at 20, 15 and adds it to the matching panel button. With check false it removes the image and empties the name. Nothing else in that method changes how anything looks, so the panels that lost out and the confirm button are drawn the same way before and after a pick.

That is thin feedback for a grid whose panels all share a similar frame. The player has to hunt for one small mark, and the button that commits the choice gives no hint that a choice is still missing. The information already exists, because an empty name means nothing is selected, so what I need is to draw that state more broadly and not to track anything new.

I settle on opacity. A scene2d actor carries a colour with an alpha, and a group multiplies its own alpha into what it draws for its children, so setting one value on a panel button fades its frame and portrait together. That needs no new artwork or text. Tinting, or a separate highlight frame, would need either a colour that suits every grade's panel or a new atlas region, and I do not want to depend on either.

For the confirm button I consider setDisabled and reject it. A disabled button stops reacting as a button, and whatever its listener does on a tap with nothing selected would probably go silent. Fading it to 0.6 says that it is not ready yet while its enabled state, its listener and its touch handling stay untouched. I choose a higher value there than the 0.45 used on the panels because the button carries the cost or the buy label, which must remain readable.

The refresh belongs in one private helper, called at the end of heroCheck after both branches. Every pick and every removal that goes through that method then ends with a consistent picture. The helper derives everything from the current state: the name tells it whether something is selected, and the parent of the check image tells it which panel. Because it sets an absolute alpha on each child of heroTbl and on shopBtn, running it twice is harmless, and moving a selection from one panel to another restores the new panel without remembering the old one.

Take a grid with three panels for ids h1, h2 and h3. Today, choosing h1 sets the name to h1 and hangs the mark on heroBtn_h1, and none of these lines touches any opacity. With the helper, heroBtn_h1 stays at 1, the other two drop to 0.45 and the confirm button rises to 1. Choosing h2 next moves the mark, so heroBtn_h2 goes to 1 and heroBtn_h1 to 0.45. Deselecting h2 brings all three panels back to 1 and takes the confirm button down to 0.6.

The occupy init needs attention, because it does not go through heroCheck. It only calls setName with an empty string, which forgets the id but leaves the image attached to its panel. If h1 was selected and the same panels are still in the grid, the window shows a check on h1 while the stored name is empty. With fading added, that shortcut would also leave h2 and h3 at 0.45 and the button at 1, which is plainly wrong for a fresh window. Calling heroCheck with an empty id and false clears the name, the mark and the opacity together.

The shop init already makes that very call, so it picks up the new look on its own and only its comment needs to say what the call now does. Passing an empty id is safe there and in the occupy case, since the uncheck branch never uses the button it looked up. Panels created after the reset start at full opacity, the scene2d default, so a rebuilt grid agrees with an empty selection too.

Neither init changes its signature. The occupy dialog passes its key data, a grade character and an integer cost, and the shop passes itself; both keep compiling and get the same window, differing only in the cleared mark and the fading. The helper is private and heroCheck keeps its name, parameters and early skip for an id that is already current.

A test should build a small grid and pin the alphas after a pick, after moving the pick and after deselecting, along with the name and parent of the check image. A second case should select a hero, run the occupy init again for a grid that keeps its panels, and expect no mark, full panels and a confirm button at 0.6 that is not disabled by the reset. The exact opacities deserve a look on a real screen, since readability over the board is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Shows a window with a scrollable grid of hero panels and a confirm button, and turns the chosen
  * hero into a purchase. One shared check image marks the selection, and its actor name holds the
- * selected hero id, with an empty name meaning nothing is chosen. Callers pick a mode by calling
+ * selected hero id, with an empty name meaning nothing is chosen. While a hero is chosen the other
+ * panels are faded, and while none is chosen the confirm button is. Callers pick a mode by calling
  * one of the two init methods before showing the window. A non-empty key sends the confirm to the
  * occupy dialog, while the shop init clears the key so the confirm starts the package23 purchase
  * itself.
@@ -35,6 +36,16 @@
 import java.util.Locale;
 
 public class HeroSelectDialog extends WindowDialog {
+
+	/**
+	 * Opacity of every panel that is not the selected one, used only while a hero is selected.
+	 */
+	private static final float UNSELECTED_PANEL_ALPHA = 0.45f;
+	/**
+	 * Opacity of the confirm button while no hero is selected. It is higher than the panel value so
+	 * that the cost or buy label on the button stays readable.
+	 */
+	private static final float IDLE_CONFIRM_ALPHA = 0.6f;
 
 	/**
 	 * Grade whose panels are in the grid; the keyed init rebuilds heroTbl only when the requested
@@ -197,7 +208,8 @@
 	 * Moves the single check image onto the button named heroBtn_ plus id and records the id as
 	 * its name; re-checking the current id does nothing. Scene2d's addActor detaches an actor from
 	 * its previous parent, so picking a new hero moves the mark rather than adding a second one.
-	 * With check false the id is ignored, and the mark is removed and its name cleared.
+	 * With check false the id is ignored, and the mark is removed and its name cleared. Either way
+	 * the fading of the panels and the confirm button is brought in line with the result.
 	 */
 	public void heroCheck(String id, boolean check) {
 		ImageButton heroBtn = (ImageButton)this.findActor("heroBtn_" + id);
@@ -211,10 +223,32 @@
 			heroCheck.remove();
 			heroCheck.setName("");
 		}
+		
+		updateSelectionLook();
 	};
 	
 	/**
-	 * Occupy mode sets the key, clears the selection name and shows count as the cost on the
+	 * Sets the opacity of all panels and of the confirm button from the current selection. The
+	 * panel holding the check image stays opaque and the others fade; with nothing selected all
+	 * panels are opaque and the confirm button fades instead. Only the look changes, so a faded
+	 * panel or button still takes clicks.
+	 */
+	private void updateSelectionLook() {
+		boolean selected = !heroCheck.getName().equals("");
+		
+		for (Actor panel : heroTbl.getChildren()) {
+			if (selected && heroCheck.getParent() != panel) {
+				panel.getColor().a = UNSELECTED_PANEL_ALPHA;
+			} else {
+				panel.getColor().a = 1f;
+			}
+		}
+		
+		shopBtn.getColor().a = selected ? 1f : IDLE_CONFIRM_ALPHA;
+	}
+	
+	/**
+	 * Occupy mode sets the key, clears any selection and shows count as the cost on the
 	 * confirm button, for example 12345 as 12,345. The label and the stone icon are built once, by
 	 * whichever init runs first, and reused afterwards.
 	 */
@@ -230,7 +264,9 @@
 			this.shopBtn.addActor(coinImg);
 		}
 		
-		heroCheck.setName("");
+		// Clears the name, the mark and the fading together, so panels that stay in the grid do
+		// not keep the look of an earlier selection.
+		heroCheck("", false);
 		this.key = key;
 		this.levelupBuyTxt.setText(String.format(Locale.KOREA, "%,d", count));
 		
@@ -296,7 +332,8 @@
 		this.shopDialog = shopDialog;
 		
 		key = "";
-		// The id is not used when unchecking, so an empty id simply removes the mark.
+		// The id is not used when unchecking, so an empty id simply removes the mark and resets
+		// the fading.
 		heroCheck("", false);
 		
 		if (this.levelupBuyTxt == null) {
